Tapping an entry in the reward detail list does nothing today. The row already has a click listener, but its body is empty. Users who need the order number of an entry, for example to quote it to support or to look up the order, have to retype it from the screen.

A tap on an entry should copy its order number to the clipboard and confirm this with a toast. If the entry has no order number, the user should get a short message saying so. A long press should copy the whole entry as text, exactly as the row shows it.

Each row of this list is bound in the adapter's convert method. That method fills in five fields: the user name and phone joined by a space, the reward type, the amount written as "+%.2f积分", the time, and the order number. Right after that it installs holder.itemView.setOnClickListener with an empty lambda. So the row can be clicked and shows touch feedback, but nothing happens. Nothing else in the fragment reacts to a row either. The only other click handler is onViewClicked, which hides the fixed filter view.

The order number is the one field on the row that people typically need to reuse. It is a long identifier that has to be retyped exactly. The empty listener is the obvious place to act on it, and the rest of the fragment already has what it needs: mContext is used for the layout manager, and ToastUtil.show is used for failure messages. Copying it needs only the platform clipboard service.

I want two gestures. A tap copies the order number alone, because that is the common need. A long press copies the whole entry, because a user who wants to forward a record usually wants the other fields too. The tap stays on the existing setOnClickListener call. The long press gets its own setOnLongClickListener on the same itemView, and it returns true. That marks the press as consumed, so releasing the finger afterwards does not also fire the tap.

The copied text must match what the row shows. If I rebuilt the amount text separately, the two would drift apart the first time someone changes one format and not the other. So I move both formats the row uses into small private helpers. formatName produces the "%s %s" join of getMjSetUser and getMjSetUserPhone, and formatAmount produces the Locale.CHINA "+%.2f积分" string. convert calls them for the row text, and the entry text calls them too. The displayed rows keep exactly the strings they have now. The comment with the 12.5 → "+12.50积分" example moves from convert to formatAmount, where that formatting now lives.

I keep the same String.format calls rather than reformatting the amount by hand. getDisAmount is passed straight to a %.2f conversion today, so its value is whatever numeric type the bean declares. Passing it through the helper unchanged means I don't have to know or assume that type.

A row may have no order number. The row simply shows an empty text in that case, but copying an empty string and saying "copied" would mislead the user. So copyOrderNo checks getOrderNo with TextUtils.isEmpty. If it is empty, it shows "该记录暂无订单号" and leaves the clipboard alone. Otherwise it copies the value and shows "已复制订单号". getOrderNo is already handed to setText in convert, so it is text. It is probably a plain String in the bean, which is what the local variable assumes.

The whole-entry text starts with the name line and then adds the type, the amount, the time and, if present, the order number, each on its own line. The order number gets the "订单号：" prefix, because a bare identifier in the middle of a message is hard to recognise. I add the middle fields through one appendLine helper that takes an Object and skips null or empty values. That way a missing type or time leaves no blank line, and I don't depend on the exact declared types of getDisType or getAddTime. The name line is always present, because the row always shows it. If the user or phone were null it would read "null", just as the row does today, and I don't try to be cleverer than the display.

The clipboard work lives in one copyToClipboard method. It looks up the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText with a fixed label in it. Then it shows the success message passed in. If the service lookup returns null, the method just returns without a toast, so the user is never told something was copied when it was not. The clip label lives in a private constant next to the argument key. It is only a description that the system may show, never read back, so its value carries no meaning for anything else.

Example: a row whose amount is 12.5 and whose order number is "A1001". Under the present lines, a tap on it does nothing and a long press does nothing. Under the new lines, a tap puts "A1001" on the clipboard and shows "已复制订单号". A long press puts five lines on the clipboard: the same name-and-phone line the row shows, the type, "+12.50积分", the time, and "订单号：A1001". It then shows "已复制记录详情". The row itself still reads "+12.50积分", as before.

A second example: a row with an empty order number. A tap shows "该记录暂无订单号" and the clipboard is unchanged. A long press copies four lines ending with the time, with no "订单号：" line.

The listeners are set inside convert and capture the model being bound. RecyclerView rebinds recycled holders through convert, so every time a holder shows a new entry its listeners are replaced with ones for that entry. A recycled row therefore cannot copy a stale record. This is the same pattern the empty click listener already follows, so I keep the listeners there rather than in a view holder constructor, which the adapter does not expose here.

Nothing about loading changes. The request bean, mPage handling, refresh, load-more, the filter callbacks and the empty view are all untouched. isFilterViewShow, newInstance and the type constants keep their names and values, so the activity that builds the seven tabs and queries isFilterViewShow works as it does now. The imports grow by ClipData, ClipboardManager and Context from android.content and TextUtils from android.text, all platform classes. The header comment at the top of the file gains a sentence about the two gestures, so it still describes everything the fragment does.

A test should pin down the following. A tap on an entry with an order number places exactly that string on the clipboard. A tap on an entry without one leaves the clipboard as it was and shows the "no order number" message. A long press yields the multi-line text in the order described, with skipped lines for empty fields, and does not also trigger the tap. A further test should check that the amount line in the copied text equals the row's tv_integral text for a value like 12.5, because that guards the shared formatting.

@@ -5,11 +5,16 @@
  * onActivityCreated then sends the first request. Refresh, load-more and filter changes all update
  * mReqBean and mPage and call the same presenter load, whose result arrives in showRewardList,
  * onEmpty or onFail. mPage is advanced before a request and moved back when a load fails or comes
- * back empty.
+ * back empty. Tapping an entry copies its order number to the clipboard, and a long press copies
+ * the whole entry as it is shown in the row.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit.reward.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
      */
     private static final String TYPE = "status";
 
+    /**
+     * Label given to the clips this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "reward_detail";
+
     @BindView(R.id.rv_common)
     RecyclerView rvCommon;
     @BindView(R.id.smart_refresh_layout)
@@ -178,15 +188,17 @@
             @Override
             public void convert(VH holder, ProfileRewardListDetailRespBean model, int position) {
                 if (null == model) return;
-                holder.setText(R.id.tv_name, String.format("%s %s", model.getMjSetUser(), model.getMjSetUserPhone()));
+                holder.setText(R.id.tv_name, formatName(model));
                 holder.setText(R.id.tv_type, model.getDisType());
-                // The amount is shown with two decimals and a plus sign, so 12.5 becomes
-                // "+12.50积分".
-                holder.setText(R.id.tv_integral, String.format(Locale.CHINA, "+%.2f积分", model.getDisAmount()));
+                holder.setText(R.id.tv_integral, formatAmount(model));
                 holder.setText(R.id.tv_time, model.getAddTime());
                 holder.setText(R.id.tv_order_no, model.getOrderNo());
-                holder.itemView.setOnClickListener(view -> {
-
+                // A tap copies the order number; a long press copies the whole entry and consumes
+                // the press, so the tap does not fire as well.
+                holder.itemView.setOnClickListener(view -> copyOrderNo(model));
+                holder.itemView.setOnLongClickListener(view -> {
+                    copyToClipboard(buildEntryText(model), "已复制记录详情");
+                    return true;
                 });
             }
 
@@ -249,6 +261,64 @@
         rvCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Name and phone of the entry joined by a space, as shown in the row.
+     */
+    private String formatName(ProfileRewardListDetailRespBean model) {
+        return String.format("%s %s", model.getMjSetUser(), model.getMjSetUserPhone());
+    }
+
+    /**
+     * The amount is shown with two decimals and a plus sign, so 12.5 becomes "+12.50积分".
+     */
+    private String formatAmount(ProfileRewardListDetailRespBean model) {
+        return String.format(Locale.CHINA, "+%.2f积分", model.getDisAmount());
+    }
+
+    /**
+     * Copies the order number of the entry; an entry without one only shows a message and leaves
+     * the clipboard unchanged.
+     */
+    private void copyOrderNo(ProfileRewardListDetailRespBean model) {
+        String orderNo = model.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show("该记录暂无订单号");
+            return;
+        }
+        copyToClipboard(orderNo, "已复制订单号");
+    }
+
+    /**
+     * The entry as text, one field per line in the order of the row: name and phone, type,
+     * amount, time and order number. Empty fields get no line.
+     */
+    private String buildEntryText(ProfileRewardListDetailRespBean model) {
+        StringBuilder sb = new StringBuilder(formatName(model));
+        appendLine(sb, model.getDisType());
+        appendLine(sb, formatAmount(model));
+        appendLine(sb, model.getAddTime());
+        if (!TextUtils.isEmpty(model.getOrderNo())) appendLine(sb, "订单号：" + model.getOrderNo());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, Object value) {
+        if (null == value) return;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) return;
+        sb.append('\n').append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; nothing is shown when no clipboard is
+     * available.
+     */
+    private void copyToClipboard(String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show(successMsg);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh keeps the current filter dates in mReqBean and only resets the page to 1.
